Country search only finds a country when the typed text is the very beginning of its name, accents included. Typing "kingdom" misses "United Kingdom", "cote" misses "Côte d'Ivoire", and a trailing space after "Chile" finds nothing. A search typed before the list has loaded also stays empty after the countries arrive. Search should match the start of any word in the name, ignore accents and surrounding spaces, and keep names that begin with the text at the top. Results on screen should follow the list when it is filled or replaced. An empty search still finds nothing.

Today doFilter copies into fList every country whose name satisfies startsWith(filter, true), then posts the result wrapped in Event. That is one case-insensitive comparison at position zero of the name, against the text exactly as it was typed. The user therefore has to know how the name begins, how it is accented, and must not leave a stray space. Country names are a bad fit for that rule, because the word people remember is often the second or third one.

Some values make this concrete. With "United Kingdom" in the list, the filter "kingdom" is compared with "United " and fails. With "Côte d'Ivoire", the filter "cote" fails at the second letter, because ignoring case does not make "ô" equal to "o". With "Chile", the filter "Chile " is longer than the name and fails too. In all three cases an empty list is posted.

The second problem is timing. doFilter reads countryList.value once, and if that is still null the let block is skipped and an empty result goes out. When loadCachedCountryList or updateCountryList later assigns countryList.value, nothing goes back to the search. The user sees no matches until another call to doFilter happens. The same gap leaves outdated matches in place when a new list replaces the old one. CountryListFragment and CountrySearchFragment obtain this view model from the same activity, so a list loaded for one screen can well arrive while the other is in use.

For matching I keep the prefix idea and apply it at every word start instead of switching to a plain contains. With contains, "ch" would begin to match "Czechia", which the present comment explicitly rules out, and short filters would return a lot of noise. A word start is any position after whitespace or after a hyphen, apostrophe, opening bracket or slash, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". I list the separators explicitly rather than treating every character that is not a letter or digit as one, because vowel signs in scripts such as Thai are not letters by that test and would create false word starts in the middle of a word.

Ordering matters once more names match. If the list holds "Equatorial Guinea", "Guinea" and "Guinea-Bissau" in that order, the filter "guinea" gives "Guinea" and "Guinea-Bissau" today. After the change it gives those two first and then "Equatorial Guinea". I collect two groups in a single pass and join them, so each group keeps the order of countryList. What users find today stays at the top, in the same relative order, and the extra matches follow.

For accents I compare search keys instead of raw text. A key is the text in canonical decomposition with the combining diacritical marks dropped, then composed again. "México" becomes "Mexico", so "mexico" finds it, and a user who types the accent also finds a name stored without one. The recomposition step is deliberate. Without it, "ガ" would remain split into "カ" and a voicing mark, and the filter "カ" would suddenly count as a prefix of "ガーナ". Removing only the block of combining diacritical marks has the same purpose, since it leaves vowel signs of other scripts alone.

I leave case handling to startsWith with ignoreCase set to true, as now, rather than lowercasing the keys. Lowercasing needs a locale decision, and it treats a few letters, such as the Turkish dotless i, differently from the present comparison. Keeping the same comparison avoids losing matches that work today. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are; a hand-made substitution table for them seems out of proportion here.

Trimming applies to the filter only. A filter made of spaces becomes an empty key and returns an empty list, just like an empty filter. The emptiness check has to look at the key and not at the typed text, because a filter consisting only of a combining mark also folds to nothing, and an empty prefix would match every country. A country with a null name gets an empty key, which can never start with a non-empty filter, so it stays out of the results.

To keep results in step with the list, the view model has to remember the last filter and run it again after countryList changes. I call that refresh from the two functions that assign countryList.value. Observing countryList from inside the view model would also work, but it needs an observer without a lifecycle and matching cleanup, which is more machinery than two direct calls. In updateCountryList the refresh comes last, after cachedMD5 and cachedCountryList are stored, so the cache is already consistent when search observers run.

The refresh must not be noisy. A reload that leaves the matches equal should not hand the screen another unconsumed Event, so I keep the last matches and post only when the new ones differ. This relies on CountryData comparing by value, which is probably true but still has to be checked; if it compares by identity, the worst outcome is a redundant post of the same countries. doFilter itself keeps its present contract and posts a new wrapper on every call.

Because the view model is tied to the activity, the last filter can outlive the search screen. Posting a fresh Event at that point could show old results the next time the screen opens. I therefore skip the refresh when countrySearchList has no observers. I choose hasObservers over hasActiveObservers, since an app in the background still has its search screen and should show the right matches when it returns. Before any search has been made, the remembered filter is empty, the matches are empty both times, and nothing is posted.

The signatures of doFilter, countryList and countrySearchList stay as they are, so both fragments compile unchanged. What they notice is the wider, ranked result and an occasional Event that no doFilter call triggered. The comments that describe searching have to say so, including the one stating when a wrapper is posted.

Tests should pin down the examples above: "kingdom", "cote", "Chile " and the order for "guinea", plus "ch" still rejecting "Czechia" and blank filters returning nothing. For the refresh, a test with an observer on countrySearchList should call doFilter("chi") on an unloaded list, expect an empty result, then call updateCountryList with "Chile" and "China" and expect a second Event holding both. Calling updateCountryList again with the very same list should post no further search Event, and neither should a list change while nothing observes countrySearchList.

@@ -2,7 +2,8 @@
  * Keeps the country picker list in sync with the server using an MD5 version check. loadData sends
  * the cached MD5, and the reply either confirms the cache (empty or matching MD5) or carries a new
  * list that replaces both the cached list and its MD5. The current list is exposed through
- * countryList. doFilter builds search results from it and posts them wrapped in Event. When the
+ * countryList. doFilter builds search results from it and posts them wrapped in Event, and the last
+ * search is run again when countryList is filled or replaced while it is being observed. When the
  * request fails, whatever list is already cached is shown.
  */
 package com.didi.global.fintech.membership.vm
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.text.Normalizer
 
 class CountryListVM(application: Application) : BaseViewModel(application) {
 
@@ -29,9 +31,13 @@
     var countryList = MutableLiveData<List<CountryData>>()
     /**
      * Every doFilter call posts a new Event wrapper, even when the matched list is the same as
-     * before.
+     * before. A change of countryList posts one only when it changes the matches.
      */
     var countrySearchList = MutableLiveData<Event<List<CountryData>>>()
+
+    // The last search, kept so that it can be repeated when countryList changes.
+    private var lastFilter = ""
+    private var lastMatches: List<CountryData> = emptyList()
 
     /**
      * 加载已缓存的国家表
@@ -40,6 +46,7 @@
         // A missing or empty cache leaves countryList untouched rather than posting an empty list.
         if (!cachedCountryList.isNullOrEmpty()) { // 加载缓存国家表
             countryList.value = cachedCountryList
+            refreshSearch()
         }
     }
 
@@ -60,6 +67,7 @@
             countryList.value = countryListData
             cachedMD5 = newMD5 ?: cachedMD5
             cachedCountryList = countryListData
+            refreshSearch()
         }
     }
 
@@ -85,16 +93,68 @@
      * 搜索国家
      */
     fun doFilter(filter: String) {
-        val fList = mutableListOf<CountryData>()
-        // An empty filter yields an empty result. Otherwise names are matched as case-insensitive
-        // prefixes, e.g. "ch" matches "Chile" but not "Czechia".
-        if (filter.isNotEmpty()) {
-            countryList.value?.let {
-                val filterList = it.filter { it.name?.startsWith(filter, true) == true }
-                fList.addAll(filterList)
+        lastFilter = filter
+        postMatches(findMatches(filter))
+    }
+
+    /**
+     * Repeats the last search after countryList has changed.
+     */
+    private fun refreshSearch() {
+        // Without observers the search screen is gone, and a new Event would only show outdated
+        // results the next time it opens.
+        if (!countrySearchList.hasObservers()) {
+            return
+        }
+        val matches = findMatches(lastFilter)
+        if (matches != lastMatches) {
+            postMatches(matches)
+        }
+    }
+
+    private fun postMatches(matches: List<CountryData>) {
+        lastMatches = matches
+        countrySearchList.value = Event(matches)
+    }
+
+    /**
+     * Finds the countries with a word that starts with the filter, ignoring case and accents, e.g.
+     * "ch" matches "Chile" but not "Czechia". Names that start with the filter come first, and both
+     * groups keep the order of countryList. A blank filter yields an empty result.
+     */
+    private fun findMatches(filter: String): List<CountryData> {
+        val filterKey = toSearchKey(filter.trim())
+        if (filterKey.isEmpty()) {
+            return emptyList()
+        }
+        val nameMatches = mutableListOf<CountryData>()
+        val wordMatches = mutableListOf<CountryData>()
+        for (country in countryList.value.orEmpty()) {
+            val nameKey = toSearchKey(country.name.orEmpty())
+            if (nameKey.startsWith(filterKey, true)) {
+                nameMatches.add(country)
+            } else if (hasLaterWordMatch(nameKey, filterKey)) {
+                wordMatches.add(country)
             }
         }
-        countrySearchList.value = Event(fList)
+        return nameMatches + wordMatches
+    }
+
+    private fun hasLaterWordMatch(nameKey: String, filterKey: String): Boolean {
+        return (1 until nameKey.length).any { index ->
+            val previous = nameKey[index - 1]
+            (previous.isWhitespace() || previous in WORD_SEPARATORS) &&
+                nameKey.startsWith(filterKey, index, true)
+        }
+    }
+
+    /**
+     * Drops accents, e.g. "México" becomes "Mexico".
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composed again so that kana and Hangul are still compared as whole characters.
+        return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
     }
 
     /**
@@ -130,4 +190,11 @@
             }
         )
     }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Characters besides whitespace after which a new word starts in a country name.
+        const val WORD_SEPARATORS = "-'\u2019(/"
+    }
 }
